The rotating card view jumps straight to the new arrangement on every tap. The card on the left snaps into the middle and the others teleport to their new places. On the black-gold VIP page this looks abrupt, and it is hard to see which way the cards turned. The turn should instead be a short, smooth movement, with each card gliding from where it is to where it belongs. Rapid taps must still end in the right arrangement. Pages should be able to change the speed or switch the animation off. The click index reported to the listener must stay as it is.

Today every position change goes through `place()`. It computes a slot for each card as `(i + turns) % n` and then sets translationX, translationY, scaleX and scaleY directly. `commitViews` calls it once to lay the cards out, and `onClick` calls it after advancing `turns`. Because the setters apply immediately, a tap moves every card to its new slot in a single frame. Nothing in the class ever moves a card gradually, so the "rotation" is really a cut between two still pictures.

Take the caller's case of three cards, width 300. With `turns` at 0, card 0 sits in slot 0 at translationX -120 and scale 0.85, and card 2 sits in slot 2 at +120. One tap makes `turns` 1. Card 0 lands in slot 1 at 0 with scale 1 and no vertical offset, and card 2 wraps to slot 0 at -120, all at once. I want those same end values, reached over a few hundred milliseconds with a decelerating curve.

Everything that decides where a card ends up already lives in `place()`, so that is where the animation belongs. I give it a boolean saying whether to glide. The slot arithmetic, the 0.4 × width spacing, the offset and the 0.85 scale stay exactly as they are. I pull them into three locals, `x`, `y` and `scale`, so both branches use one set of numbers. When gliding, each card gets `card.animate()` with those four target properties, a duration and a shared `DecelerateInterpolator`. When not gliding, the card's animator is cancelled and the values are set directly, as today.

I considered driving all cards from one ValueAnimator and interpolating by hand. That would mean tracking start values for every card and re-deriving them on interruption. `ViewPropertyAnimator` already starts from the view's current property value, and it cancels any earlier animation running on the same property of that view. That is exactly what rapid tapping needs. A second tap mid-glide simply retargets each card from wherever it is now, and `turns` stays the single source of truth. So I need no "busy" flag and no queue of pending turns.

The first layout in `commitViews` must not animate. Freshly added cards have translation 0 and scale 1. A glide from there would show every card flying out of the centre when the page opens. So that call uses `place(false)`. `commitViews` can also be called again with a new list. The old cards may still have glides running, and those would keep writing properties onto views that have just been removed. I cancel each old card's animator before `cards` is cleared. `removeAllViews` runs first, but the `cards` list still holds the old views at that point, so the cancel loop sees them.

Detaching is the other edge. If the view leaves the window mid-glide, the animators may never finish, and a card could come back half-way between slots. Overriding `onDetachedFromWindow` to call `place(false)` snaps every card to its committed slot and cancels its animator. Before `commitViews` has ever run, the card list is empty, the loop does nothing, and the existing `n > 0` check skips `frontCard()`. So that override is safe at any time.

Drawing order needs a thought. `place()` calls `frontCard().bringToFront()` after positioning, and I keep it there. In the glide case it now runs as the glide starts, not after it ends. For n = 3 the incoming card (slot 0 to slot 1) and the outgoing one (slot 1 to slot 2) both move rightwards, and the incoming card is drawn on top throughout, which reads correctly. The wrapping card (slot 2 to slot 0) travels the whole width behind the front card. That is the natural path for a clockwise turn. I update the comment so it says the reordering happens at the start of a glide.

Callers need a way to tune this, so I add a public setter for the duration in milliseconds. A value of 0 or less means no animation, which is clamped to 0. `place()` only glides when asked to and when the duration is above 0. The default is 300 ms, a constant next to the field. The existing VIP fragment calls only `commitViews` and `setOnItemClickListener`, so it picks up the glide with no change. That visual difference is the point of the task.

The listener contract stays as it is. `onClick` still advances `turns` by one, calls `place` (now with `true`), and reports `frontCard()` with `turns == 0 ? n : turns`. `frontCard()` depends only on `turns`, so it names the card that will be in front as soon as the glide starts. The listener therefore fires at the start of the motion, not at its end, and I state that in the comment in `onClick`. For n = 3 the reported indices remain 1, 2, 3 in that order.

One thing I do not touch is the division by n in `onClick` when no cards were committed. It behaves as before, and it is not part of this work. The class Javadoc gets one extra sentence saying the turn is animated and that the duration can be adjusted. The header comment still holds as written, because positions still come only from translation and scale.

A test should pin down a few things. After `commitViews`, each card's translation and scale equal the slot values with no running animation, for example -120, 0 and 120 for width 300 and n = 3. After one click, the listener receives index 1 and card 0. Once the animator is advanced to its end, card 0 sits at translationX 0 with scale 1, and card 2 at -120 with scale 0.85.

A few more cases round it off. Two quick clicks must end with `turns` at 2, card 2 in front and report index 2, wherever the first glide was interrupted. With the duration set to 0, a click must move the cards instantly, as the code does today. Detaching mid-glide must leave every card exactly on its slot values.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 /**
  * 旋转卡片：几张卡片左、中、右排开，中间一张在最前。点任意一张，所有卡片顺时针转一位
  * （左边的转到中间），并回报这是本轮的第几次转动（1..n，第 n 次回到最初的排列）。
+ * 转动时卡片以动画滑到新位置，时长可通过 setRotateDuration 调整，0 表示不做动画。
  */
 public class RotateCard extends FrameLayout implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
     private int offset;
     /** 转过的次数，取模 n */
     private int turns;
+    private static final long DEFAULT_DURATION = 300;
+    /** 转动动画时长（毫秒），0 表示不做动画直接到位 */
+    private long duration = DEFAULT_DURATION;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public RotateCard(Context context) {
         super(context);
@@ -44,6 +50,10 @@
      */
     public void commitViews(ArrayList<View> views, int width, int offset) {
         removeAllViews();
+        // Stop glides on the old cards so they no longer write to views that were just removed.
+        for (View card : cards) {
+            card.animate().cancel();
+        }
         cards.clear();
         cards.addAll(views);
         this.cardWidth = width;
@@ -56,20 +66,29 @@
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
             card.setOnClickListener(this);
         }
-        place();
+        // The first layout jumps straight into place; gliding from the shared spot would look odd.
+        place(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置转动动画时长（毫秒）。0 或负数表示不做动画，卡片直接跳到新位置。
+     */
+    public void setRotateDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     @Override
     public void onClick(View v) {
         int n = cards.size();
         // Each click advances one slot, whichever card was tapped. With n=3, turns goes 1, 2, 0
-        // and the listener is told 1, 2, 3.
+        // and the listener is told 1, 2, 3. The cards then glide to their new slots, and the
+        // listener hears of the new front card as the glide starts, not when it ends.
         turns = (turns + 1) % n;
-        place();
+        place(true);
         if (listener != null) {
             listener.onItemClickListener(frontCard(), turns == 0 ? n : turns);
         }
@@ -83,23 +102,46 @@
         return cards.get(((n / 2 - turns) % n + n) % n);
     }
 
-    /** 按转动次数摆放：第 i 张在第 (i + turns) % n 个位置，中间位置在最前 */
-    private void place() {
+    /**
+     * 按转动次数摆放：第 i 张在第 (i + turns) % n 个位置，中间位置在最前。
+     * animate 为 true 且时长大于 0 时，卡片从当前位置滑到新位置。
+     */
+    private void place(boolean animate) {
         int n = cards.size();
         int front = n / 2;
+        boolean glide = animate && duration > 0;
         for (int i = 0; i < n; i++) {
             View card = cards.get(i);
             int slot = (i + turns) % n;
             // Each slot away from the centre shifts by 40% of a card width. Example: width 300 and
             // n=3 put slot 0 at -120 and slot 2 at +120.
-            card.setTranslationX((slot - front) * cardWidth * 0.4f);
-            card.setTranslationY(slot == front ? 0 : offset);
-            card.setScaleX(slot == front ? 1f : 0.85f);
-            card.setScaleY(slot == front ? 1f : 0.85f);
+            float x = (slot - front) * cardWidth * 0.4f;
+            float y = slot == front ? 0 : offset;
+            float scale = slot == front ? 1f : 0.85f;
+            if (glide) {
+                // animate() replaces any glide still running on this card, so quick clicks start
+                // from wherever the card is now rather than jumping to the old target first.
+                card.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale)
+                        .setDuration(duration).setInterpolator(interpolator).start();
+            } else {
+                card.animate().cancel();
+                card.setTranslationX(x);
+                card.setTranslationY(y);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
         if (n > 0) {
             // bringToFront reorders the children so the middle card is drawn above the others.
+            // During a glide this happens at the start, so the incoming card passes over the rest.
             frontCard().bringToFront();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any glide at once so no card is left half-way if the view is shown again.
+        place(false);
+    }
 }
